The comment footer shows the picked pictures in a plain row that cannot be moved. Once the pictures together are wider than the footer, those at the end are cut off and nobody can see or reach them before sending. We want the row to slide sideways, with a visible hint that more pictures lie beyond the edge. When a picture is added the newest one should come into view, and removing one should not throw the row elsewhere. An emptied row should start from the beginning next time and take no space. Existing users of the picture panel must keep working unchanged.

The row of picked pictures is a bare LinearLayout: the constructor creates imagePanel from the footer's context and puts it straight into the keyboard layout at index 2, under the buttons at index 1. A LinearLayout does not scroll. With its default horizontal orientation it places its children one after another, and whatever passes its right edge is simply clipped.

That matters because the row is meant to hold several pictures. CommentInputViewV2Controller hands view.imagePanel to its picture picker together with a size of 85dp and the number 9, which are probably the thumbnail size and the most pictures one comment may carry. On a footer 360dp wide, ignoring margins, four such thumbnails take 340dp and the fifth shows only a 20dp strip. Nine take 765dp, so 405dp of pictures are out of reach today, along with anything on those thumbnails the user might want to tap.

The direct remedy is to put the panel inside a HorizontalScrollView and place that at index 2 instead. Wrapping onto several lines would also show everything, but nine pictures would then need three lines of a footer that already shares the screen with the soft keyboard. Shrinking the thumbnails is not this class's decision, since the size is passed in by the controller. A single sideways row keeps the height the footer has now.

The panel itself has to stay what it is. The controller passes it to the picker as a LinearLayout and also sets its visibility from the number of pictures, so imagePanel keeps its name, its type and its role as direct parent of the thumbnails. Only its own parent changes. When the controller makes the panel GONE, the scroll view around it stays visible but wraps a child that is skipped in measuring, so its height comes to zero and no gap opens beneath the buttons. I therefore need no second visibility switch and no change in the controller.

Scrolling alone would still be awkward. After picking a sixth picture the user would see the same first four and have to drag to check that the new one arrived. So the row should move to its end when it grows. Doing that right after a picture is added is unreliable, because the new width is not known until the next layout; posting a runnable can still run ahead of that layout, and a fixed delay is a guess. I prefer a small HorizontalScrollView subclass, PictureRow, which acts at the end of its own onLayout, when the panel has its real width.

In onLayout I compare the number of pictures with the number present at the previous layout. Only when it is larger does the row call scrollTo with the panel's width, which HorizontalScrollView limits to the last valid position. In the nine-picture example that is 765 minus 360, so the row settles at 405dp with the ninth picture fully visible. A layout for another reason, such as the soft keyboard opening, has an equal count and leaves the position alone.

Comparing counts between layouts also covers a picker that rebuilds the row on each change by removing all children and adding them again. I have not checked whether ours does, but if it happens before one layout pass, only the final count is compared. Going from nine pictures to eight is then not mistaken for growth. The superclass brings the position back into range: from 405dp it drops to 320dp, as eight thumbnails take 680dp, while a row standing at 100dp stays at 100dp.

The empty row needs care. A GONE panel is not laid out, so it keeps the width it last had, and the superclass would judge the old scroll position against that stale width and let it stand. I count a GONE panel as holding no pictures and send the row back to zero in that case. It has a second benefit: if pictures are added while the panel is still hidden, the move to the newest one waits until the panel is shown.

clearImage should reset the row as well, without waiting for a layout. If the whole input is hidden when it is called, no layout reaches the row, and the remembered count would survive into the next comment. With three pictures cleared and three picked afterwards, the row would see no growth and stay put. So clearImage empties the panel as it does now and then calls rewind, which zeroes both the count and the position. ArticleForumActivity calls clearImage and needs nothing new.

For the hint I switch the scroll bar off and the horizontal fading edge on. The fade appears only on a side where more content lies, so four pictures on the 360dp footer look as they do now, whereas nine fade at the cut edge. A bar drawn over small thumbnails would hide part of them. The class comment describes the row of pictures, so it should say that the row scrolls.

A test on a 360dp footer should pin down these points: four 85dp children leave the position at zero; nine put it at the end; removing one clamps it; a relayout with the same count keeps a position chosen by hand; clearImage returns it to zero; and a GONE panel gives the row no height. It is also worth checking by hand that dragging the row does not clash with any sideways gesture of the surrounding screens, as I only assume there is none that takes the touch first.

@@ -1,7 +1,9 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,7 +13,8 @@
 /**
  * The comment input of an article's footer: the text field (R.id.text in comment_keyboard) between
  * the voice and emoticon switches, a camera and album buttons, the send button and the row of
- * picked pictures below, the emoticon and voice (按住说话) panels, the record views shown while
+ * picked pictures below, which scrolls sideways when the pictures are wider than the footer, the
+ * emoticon and voice (按住说话) panels, the record views shown while
  * recording, and the draft key (user, article, comment, type) its text is saved under.
  */
 public class CommentInputViewV2 {
@@ -23,6 +26,48 @@
 		void showComment(String content);
 	}
 
+	/**
+	 * The row of picked pictures. It scrolls sideways once the pictures are wider than the footer,
+	 * moves to the newest picture when the row grows, and keeps its place otherwise.
+	 */
+	private static class PictureRow extends HorizontalScrollView {
+
+		private final LinearLayout pictures;
+		/** How many pictures the row held at its last layout. */
+		private int shownCount;
+
+		PictureRow(Context context, LinearLayout pictures) {
+			super(context);
+			this.pictures = pictures;
+			// The faded edge tells that more pictures follow; a bar would cover the thumbnails.
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+			addView(pictures, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Goes back to the beginning, as for a row without pictures.
+		 */
+		void rewind() {
+			shownCount = 0;
+			scrollTo(0, 0);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// A hidden panel is not laid out and keeps its old width, so it counts as empty.
+			int count = pictures.getVisibility() == View.GONE ? 0 : pictures.getChildCount();
+			if (count == 0) {
+				rewind();
+			} else if (count > shownCount) {
+				// scrollTo stops at the last valid position.
+				scrollTo(pictures.getWidth(), 0);
+			}
+			shownCount = count;
+		}
+	}
+
 	final View footer;
 	final View inputRoot;
 	final EmoticonTextEdit text;
@@ -30,6 +75,7 @@
 	final Button peekButton;
 	final Button sendButton;
 	final LinearLayout imagePanel;
+	private final PictureRow pictureRow;
 	final View voiceSwitch;
 	final View emoticonSwitch;
 	final View voicePanel;
@@ -78,7 +124,8 @@
 		buttons.addView(sendButton);
 		keyboard.addView(buttons, 1);
 		imagePanel = new LinearLayout(footer.getContext());
-		keyboard.addView(imagePanel, 2);
+		pictureRow = new PictureRow(footer.getContext(), imagePanel);
+		keyboard.addView(pictureRow, 2);
 		voiceSwitch = footer.findViewById(R.id.btn_switch_to_voice);
 		emoticonSwitch = footer.findViewById(R.id.btn_open_emoticon);
 		voicePanel = footer.findViewById(R.id.comment_voice);
@@ -88,6 +135,8 @@
 
 	public void clearImage() {
 		imagePanel.removeAllViews();
+		// No layout reaches the row while the input is hidden, so it is reset here.
+		pictureRow.rewind();
 	}
 
 	public void setDBCommentId(String commentId) {
